On phones that have a step detector sensor but no step counter sensor, the pedometer service registers for detector events and then ignores every one of them. Today's count stays at whatever is stored, the notification is never refreshed by walking, and the server keeps receiving the same number. These users effectively have no pedometer. The service should count steps from the detector when it is the only step sensor available. The count should carry on from today's stored total, respect the same daily cap and start afresh on a new day. Counter-based devices must behave exactly as they do now.

The sensor setup already chooses between two hardware sources. When Sensor.TYPE_STEP_COUNTER exists, stepSensor becomes 0 and the listener is registered on the counter. If there is no counter but a Sensor.TYPE_STEP_DETECTOR exists, stepSensor becomes 1 and the same stepDetector listener is registered on the detector. onSensorChanged, however, wraps all of its work in `if (stepSensor == 0)`. With stepSensor at 1, events arrive and fall straight through: nowStep never moves, saveStep is never called, the notification text is never written, and the database row keeps its stored value. The leading comment in that method says outright that only STEP_COUNTER computes steps. So the detector registration is dead weight.

The two sensors report different things, which is why the counter branch cannot just be reused. The counter gives a running total since boot, and the existing code subtracts the todayFirstStep baseline from it. The detector gives one event per step with the value 1.0 and carries no total. Sending a detector event through the counter branch would store 1 as the baseline on the first step. Every later event would then compute 1 - 1 = 0, so the count would never grow.

I plan to add an `else if (stepSensor == 1)` branch that hands the event to a new private method, countDetectedStep. That method adds one to today's stored step count, applies the same 50000 cap the counter path uses, and calls saveStep. saveStep already updates the notification, writes the row and queues the delayed EventBus post, so the detector path picks up all of that without any other change. I am keeping it as a separate method rather than inlining it into the anonymous listener, because the counter branch is already long and heavily commented.

For the base of the increment I use stepBeen.getStep() rather than nowStep. The two normally match: initTodayData sets nowStep from the row, and saveStep writes nowStep back into stepBeen. uploadStep, though, can zero nowStep when isNextDay is true without touching stepBeen. Starting from the stored row value keeps a single stray zeroing from dropping the day's total.

The day boundary is the case that needs real care. The counter path gets a fresh row only through onCreate, the date or time broadcasts or onStartCommand. In detector mode, a step taken after midnight but before that reload would be added to yesterday's stepBeen and saved into yesterday's row. So before counting, countDetectedStep compares DataUtils.getSystemDay() with stepBeen.getData(). When they differ, it calls initTodayData. That method either adopts an existing row for today or inserts one with 0 steps. The row's date is set from getSystemDay in initTodayData, so both strings come from the same source and should compare cleanly. getData probably returns that String as stored. A side effect is that initTodayData also posts OpenStepEvent for a newly created row and attempts an upload. That matches what the date broadcast already does, so I accept it.

Here is one example. A detector-only phone has a stored row for today with 500 steps. At present, each detector event leaves the row at 500 and the notification untouched. With the change, the next event sets nowStep to 501 and saves it, and the following event gives 502. Here is a second example, the midnight case. Yesterday's stepBeen holds 8200 when a step is detected just after midnight and no row exists yet for the new date. The date comparison fails, so initTodayData creates today's row with 0 steps, and the step then gives 1 in the new row. Yesterday stays at 8200.

I am also ignoring malformed events: null or empty values, or a value other than 1.0. The detector is specified to report only 1.0, so this should never trigger in practice. It simply keeps odd hardware from inflating the count. At the cap, a stored 50000 plus one is clamped back to 50000 and saved again, which is harmless.

The counter path is untouched. Its `if (stepSensor == 0)` block and all of its baseline and reboot handling stay as they are. The new branch is only reachable when addCountStepListener found no counter. Devices that have neither sensor keep stepSensor 2 and still register no listener.

Several comments have to change with the behaviour. The file header claims steps come only from the hardware step counter. The Chinese comment at the top of onSensorChanged says only STEP_COUNTER counts steps. The comment in addCountStepListener mentions only stepSensor 0 as selecting a counting branch. The nowStep field comment lists the places that change the value and should now mention the detector increment. The todayFirstStep baseline is simply unused in detector mode, and the new method's Javadoc says so.

A test would drive the listener with stepSensor at 1. It should check that a 1.0 event moves a stored 500 to 501 and persists it. It should check that an event with the value 0.0 changes nothing. It should check that a stored 50000 stays at 50000. It should check that when stepBeen carries yesterday's date, the step lands in a newly created row for today as 1 and leaves yesterday's row intact. Alongside that, a counter-mode run with the existing 12000 and 12500 readings should still produce 500.

@@ -1,6 +1,7 @@
 /*
  * Runs a long-lived foreground service that counts today's steps from the hardware step counter,
- * keeps them in one database row per day, shows them in a notification and uploads them to a
+ * or from the step detector on devices without a counter, keeps them in one database row per day,
+ * shows them in a notification and uploads them to a
  * server. onCreate builds the notification, the HTTP client and today's row, registers for system
  * broadcasts, starts sensor listening on a separate thread and starts a five-minute upload timer.
  * Sensor events update nowStep and stepBeen, and saveStep writes them to the database and the
@@ -208,7 +209,9 @@
     private SensorEventListener stepDetector = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // 只有STEP_COUNTER会计算步数：传感器值为开机以来的累计步数，减去当天首次记录的值
+            // STEP_COUNTER：传感器值为开机以来的累计步数，减去当天首次记录的值.
+            // TYPE_STEP_DETECTOR (stepSensor 1) reports single steps and is counted in
+            // countDetectedStep.
             if (stepSensor == 0) {
                 // A stored baseline of 0 counts as unset. Example: the first event with a counter
                 // of 12000 stores 12000, and a later reading of 12500 gives 500 steps.
@@ -235,6 +238,8 @@
                 // On the first event of a day, nowStep is left as it was and only the row is saved
                 // with the new baseline.
                 saveStep();
+            } else if (stepSensor == 1) {
+                countDetectedStep(event);
             }
         }
 
@@ -242,6 +247,28 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
     };
+
+    /**
+     * Counts one step for a TYPE_STEP_DETECTOR event. This sensor reports each step as a single
+     * event with the value 1.0 and no running total, so the count goes on from today's stored
+     * steps and the todayFirstStep baseline is not used. If the day has changed since today's row
+     * was loaded, the new day's row is loaded first, so the step is not written into yesterday's
+     * row. Example: a stored count of 500 becomes 501 and is saved.
+     */
+    private void countDetectedStep(SensorEvent event) {
+        if (event.values == null || event.values.length == 0 || event.values[0] != 1.0f) {
+            return;
+        }
+        if (!DataUtils.getSystemDay().equals(stepBeen.getData())) {
+            initTodayData();
+        }
+        nowStep = stepBeen.getStep() + 1;
+        // Same cap as the counter branch and uploadStep.
+        if (nowStep > 50000) {
+            nowStep = 50000;
+        }
+        saveStep();
+    }
 
     // 0:STEP_COUNTER;1:TYPE_STEP_DETECTOR;2:其他
     int stepSensor = 0;
@@ -273,8 +300,10 @@
     private void addCountStepListener() {
         Sensor detectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
         Sensor countSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-        // When the counter sensor exists, stepSensor 0 selects the counting branch in
-        // onSensorChanged. With neither sensor present, no listener is registered at all.
+        // When the counter sensor exists, stepSensor 0 selects the counter branch in
+        // onSensorChanged. Otherwise a detector sensor gives stepSensor 1, which counts one step
+        // per event through countDetectedStep. With neither sensor present, no listener is
+        // registered at all.
         if (countSensor != null) {//优先使用这个API
             stepSensor = 0;
             sensorManager.registerListener(stepDetector, countSensor, SensorManager.SENSOR_DELAY_UI);
@@ -289,7 +318,7 @@
 
     /**
      * Today's step count. saveStep raises negative values to 0, and onSensorChanged and uploadStep
-     * cap it at 50000.
+     * cap it at 50000. In detector mode each step event sets it to today's stored steps plus one.
      */
     private long nowStep = 0;
     private int previousStep = 0;//用于记录之前的步数
